A caller that wraps a socket factory here gets sockets narrowed to the approved cipher suites, but has no say in the order in which those suites are offered. The order always comes from the platform, even though a client may want a cheaper suite put forward first on a given device.

Let a caller optionally name the suites it prefers when it creates the wrapper. Those that survive the existing filter should come first, in the caller's order, followed by the rest in their present order. A preference must never enable anything extra, and callers that state none must see no difference.

Every SSLSocket the wrapper hands out is filtered down to suites that are both enabled on the socket and present in CIPHER_SUITE_LIST. The comment on that list is frank about the gap: its order has no effect, because the result keeps the socket's own order. So the order in which suites go to the server is whatever the platform picked, and the only constructor takes just the inner factory, which leaves a caller nowhere to express a preference.

Order matters because a TLS client offers its suites as a preference list. A server that honours the client's order takes an early entry it supports, while a server with its own ordering ignores ours. What I am adding is therefore a hint, but a useful one: which suite is cheapest depends on the device, and the application may know that better than the platform default does.

The obvious shortcut is to make the order of CIPHER_SUITE_LIST itself count. I don't want that. It would silently reorder the offer for every existing user of the class, and the constant reads as a set of permitted names rather than a ranking. One shared constant also can't serve two callers with different needs. A preference held by each factory instance keeps the two ideas apart: the list says what is allowed, the preference says what comes first.

I prefer a second constructor to a setter. A factory may be creating sockets on several threads, and a preference fixed at construction can't change between one socket and the next. I copy the caller's list into a private final field, so altering that list afterwards has no effect either. The one-argument constructor passes an empty list to the new one, which means the upload and download tasks, both of which wrap the connection's current factory with a single argument, need no change.

The reordering has to run after the filter, on targetList, just before the array is built. Working on the already filtered names is what guarantees that a preference can't enable anything. I take a copy of the filtered list and walk the preferred names. Each name that can be removed from the copy goes onto the ordered result, and whatever is left is appended at the end. A name that was filtered out, or that the socket never enabled, simply isn't there to remove and is skipped. A name given twice succeeds only the first time, so no duplicate appears.

Take a socket that enables TLS_RSA_WITH_AES_128_CBC_SHA, TLS_DHE_RSA_WITH_AES_128_GCM_SHA256 and TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, in that order. Today the first is dropped and the DHE suite is offered ahead of the ECDHE one, with no way to swap them. With the ECDHE suite as the preference, the result is ECDHE and then DHE. With TLS_RSA_WITH_AES_128_CBC_SHA as the preference, the result is DHE and then ECDHE, exactly as now, because the filter has already removed that name. An empty preference leaves the filtered order alone, and an empty filtered list stays empty.

A null preference list makes the new constructor throw a NullPointerException when it copies the list. I accept that, since a caller with no preference already has the shorter constructor, and the comment says so. A null inner factory remains acceptable in both constructors. Several comments need to keep pace: the opening description, the remark that the list keeps the socket's own order, the field comment that speaks of a single constructor, and the statement that the filter can only remove suites. The two cipher suite getters go on reporting the inner factory's lists, so the preference shows only on the sockets.

A test should use a stub inner factory that returns an SSLSocket with a known enabled list, and check the array that ends up on it. The cases worth pinning down are no preference, one suite moved forward, several preferred suites in an order unlike the socket's, a repeated name, and a preferred name that is disallowed or not enabled. Changing the caller's list after construction deserves a check too, since it should leave later sockets unaffected.

@@ -2,7 +2,8 @@
  * Wraps another SSLSocketFactory and narrows the cipher suites of each socket it creates. Each
  * createSocket overload delegates to the inner factory, then passes the result through
  * setEnableSafeCipherSuites, which keeps only suites that are both enabled on the socket and
- * listed in CIPHER_SUITE_LIST. The two cipher suite getters report the inner factory's lists
+ * listed in CIPHER_SUITE_LIST. Suites the caller names as preferred are moved to the front of that
+ * result, in the caller's order. The two cipher suite getters report the inner factory's lists
  * unchanged. With a null inner factory, createSocket returns null and both getters return empty
  * arrays.
  */
@@ -23,8 +24,8 @@
     public static final String TAG = "CaasSSLSocketFactory";
 
     /**
-     * The list is matched by exact string. Its order has no effect, because the filtered result
-     * keeps the socket's own order.
+     * The list is matched by exact string. Its order has no effect: the filtered result keeps the
+     * socket's own order, apart from suites moved forward by the factory's preferred suites.
      */
     public static final List<String> CIPHER_SUITE_LIST = Collections
             .unmodifiableList(Arrays.asList("TLS_DHE_RSA_WITH_AES_128_GCM_SHA256",
@@ -53,16 +54,31 @@
                     "TLS_ECDHE_ECDSA_WITH_CHACHA20_POLY1305_SHA256"));
 
     /**
-     * Set only by the constructor, which accepts null, so each method checks it before delegating.
+     * Set only by the constructors, which accept null, so each method checks it before delegating.
      */
     public SSLSocketFactory mInnerSocketFactory;
 
+    /**
+     * Suites to offer first, most preferred first. Empty when the caller has no preference.
+     */
+    private final List<String> mPreferredCipherSuites;
+
     public CaasSSLSocketFactory(SSLSocketFactory factory){
+        this(factory, Collections.<String>emptyList());
+    }
+
+    /**
+     * The preferred suites only affect order. A name that is not enabled on a socket, or not in
+     * CIPHER_SUITE_LIST, is ignored for that socket. The list is copied and must not be null; a
+     * caller without a preference uses the other constructor.
+     */
+    public CaasSSLSocketFactory(SSLSocketFactory factory, List<String> preferredCipherSuites){
         mInnerSocketFactory = factory;
-    }
-
-    /**
-     * Can only remove suites, never add ones the socket did not already enable. For example,
+        mPreferredCipherSuites = new ArrayList<>(preferredCipherSuites);
+    }
+
+    /**
+     * Can only remove or reorder suites, never add ones the socket did not already enable. For example,
      * enabled {TLS_RSA_WITH_AES_128_CBC_SHA, TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256} becomes
      * {TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256}. If nothing matches, the socket is left with an
      * empty enabled list.
@@ -81,6 +97,7 @@
                 targetList.add(s);
             }
         }
+        targetList = orderByPreference(targetList);
         String[] targetArray = new String[targetList.size()];
         // The array is sized to the list, so toArray fills and returns this same array.
         targetArray = targetList.toArray(targetArray);
@@ -88,6 +105,23 @@
     }
 
     /**
+     * Returns the same suites with the preferred ones first, in the order the caller gave them.
+     * The others follow in the order they already had.
+     */
+    private List<String> orderByPreference(List<String> suites){
+        List<String> remaining = new ArrayList<>(suites);
+        List<String> ordered = new ArrayList<>();
+        for(String s : mPreferredCipherSuites){
+            // remove is false for a name that was filtered out or has already been moved.
+            if(remaining.remove(s)) {
+                ordered.add(s);
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /**
      * Layers TLS over an existing socket. The filter is applied before the socket is returned, so
      * a handshake the caller starts later can use only the filtered suites.
      */
